Tapping the clear button while editing a message wipes the whole text at once, and nothing on the screen brings it back. One stray tap on a long message costs the user everything they have written. Make the clear button forgiving: tapping it again while the box is still empty should bring back the text it just wiped, with the caret or selection where it was. Once the user has put new text in the box, the old text should no longer come back. The chance to undo should survive the screen being recreated, for instance by a rotation.

The clear button's click handler calls reset(), and reset() does two things: it writes an empty string into viewModel.messageFlow and calls viewModel.onTextCleared(). Neither step looks at what the text box held a moment before, so the old text is simply gone. On a screen whose whole purpose is reworking an existing message, that is the most expensive single tap available, and it sits in the header where a stray finger can easily land.

With the present lines, take a box holding "Hello world" with the caret after "Hello", at offset 5. The first tap writes "" into the flow. A second tap writes "" again and calls onTextCleared() once more, so it achieves nothing useful. That dead second tap is exactly the spot where an undo fits: the user has just seen the text vanish, the finger is still on the button, and no behaviour worth keeping is displaced.

I considered a confirmation dialog before clearing, and a snackbar with an undo action after it. The dialog slows down every deliberate clear in order to protect against the rare accidental one. Both also need new translated texts, and the snackbar may need a library that this screen does not use. Making the same button undo its own last action needs no new text or layout. The price is that it is less discoverable, since nothing on the button announces the second function, but tapping again is what people tend to try first.

The handler therefore goes to a new private onClearClicked() and reset() stays as it is. reset() is public, so other code may call it to empty the box, and such a call should not start remembering text or, worse, bring some back. Only the button gets the new meaning. When the box has text, onClearClicked() stores the text with its selection and then calls reset(). When the box is empty and something is remembered, it restores that. When the box is empty and nothing is remembered, it calls reset() just as the button does today.

Restoring goes through viewModel.messageFlow, the same route that reset() uses for clearing. Writing straight into the text box would risk leaving the view model with an empty message while the user looks at a full one. The consequence is that the text box probably catches up a little later than the tap, because the binding passes the flow's value on by itself. I cannot set the caret right after writing the flow, since the box may still be empty then and an offset of 5 would be out of range.

That is why a TextWatcher on the text box finishes the job. Setting text on an EditText normally puts the caret at the start, which would be irritating in the middle of a long message. An isRestoring flag goes up when the restore is requested, and when the box next reports non-empty text the watcher lowers it and applies the remembered selection. I clamp both offsets to the range from 0 to the length of the text that actually arrived, because a selection offset can be -1 when there is none, and an input filter on the box might shorten the text.

The same watcher decides when the remembered text expires. Any non-empty content in the box sets clearedText to null, whether it comes from the restore or from typing. Without that rule, a user who clears a message, types a new sentence, deletes it by hand and then taps the button would suddenly get back a text abandoned long before. The rule also means that no separate bookkeeping is needed after a successful restore. The flag, rather than a comparison of texts, decides about the caret, so someone who happens to type the same single character again does not have the caret moved.

I keep clearedText in place until the restored text has really arrived, instead of dropping it at the tap. If the user taps twice quickly, the second tap may still find the box empty. With the text already forgotten, that tap would fall into the plain reset and lose everything for good; with it still there, the tap writes the same value again and does no harm. The mirror case, two quick taps on a full box, remembers the same text twice and clears twice, which is equally harmless.

Under the new lines, the first example goes like this. The first tap stores "Hello world" with selection 5 to 5 and empties the box. The second tap writes "Hello world" back to the flow, and once the box shows it the caret goes to 5 and clearedText is null. If the user types "Hi" between the taps, the watcher forgets "Hello world" at the first letter. The next tap then clears "Hi" and remembers it, and the one after that brings back "Hi", not the older text.

Recreation needs care, because a rotation right after an accidental clear should not make the loss permanent. The text and both offsets go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for the same fragment instance, and in that case the field already holds the right value. If the box comes back with text after a restart of the process, the watcher drops the remembered text, and the button then clears as usual.

There are limits worth stating. Only the latest clear is remembered, and only as a plain string, which is all that the flow is given here in any case. The button keeps its icon and description. I also need to check that onTextCleared() does nothing in the view model that a later write to messageFlow fails to undo, for example switching sending off until the user types; probably the view model derives such state from the flow, but the fix relies on it.

Tests should pin down the visible contract on the fragment: clear and tap again gives the text and the caret back; a selection such as 0 to 5 returns as a selection; typing in between makes the next tap clear instead of restore; tapping on an empty box with nothing remembered leaves it empty; and recreating the fragment between the two taps still lets the second one restore. One more should call reset() directly on a filled box and then tap the button, expecting the box to stay empty, so that the undo belongs to the button alone.

@@ -4,12 +4,14 @@
  * to the text box, and enabling shows the keyboard. A send event asks callback whether the text is
  * valid and reports the answer back. A validation pair that carries a value is submitted through
  * callback, then the keyboard is hidden and the fragment is popped. The clear button resets the
- * text through the view model.
+ * text through the view model; tapping it again while the box is still empty brings the text back.
  */
 package o
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,47 @@
 	}
 	private lateinit var binding : MessageEditBinding
 
+	// What the clear button wiped last; null once the box holds text again.
+	private var clearedText : ClearedText? = null
+	// True from the tap that asks for the cleared text until the text box shows it.
+	private var isRestoring = false
+
+	private val clearedTextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable) {
+			val cleared = clearedText ?: return
+			if (s.isEmpty()) return
+			// Restored or newly typed, the box has text again, so the old one expires.
+			clearedText = null
+			if (isRestoring) {
+				isRestoring = false
+				binding.editText.setSelection(
+					cleared.selectionStart.coerceIn(0, s.length),
+					cleared.selectionEnd.coerceIn(0, s.length)
+				)
+			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val state = savedInstanceState ?: return
+		val text = state.getString(KEY_CLEARED_TEXT) ?: return
+		clearedText = ClearedText(text, state.getInt(KEY_CLEARED_START), state.getInt(KEY_CLEARED_END))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		clearedText?.let {
+			outState.putString(KEY_CLEARED_TEXT, it.text)
+			outState.putInt(KEY_CLEARED_START, it.selectionStart)
+			outState.putInt(KEY_CLEARED_END, it.selectionEnd)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = MessageEditBinding.inflate(inflater, container)
 
@@ -43,12 +86,13 @@
 		binding.header.clearButton.run {
 			visibility = View.VISIBLE
 			setOnClickListener {
-				reset()
+				onClearClicked()
 			}
 		}
 		binding.header.titleView.setText(R.string.message_editing)
 		binding.editText.run {
 			setKeyboardEnterKeyMode(SettingsManager.getKeyboardEnterKeyMode(activity))
+			addTextChangedListener(clearedTextWatcher)
 			setOnEditTextImeBackListener(object : ImeEditText.OnEditTextImeBackListener {
 				override fun onImeBack(editText: ImeEditText, event: KeyEvent) {
 					onKeyEvent(editText, event)
@@ -106,6 +150,26 @@
 		)
 	}
 
+	// A tap on a filled box clears it and remembers the text; a tap on the still empty box undoes
+	// that. With nothing to bring back it is a plain reset.
+	private fun onClearClicked() {
+		val editText = binding.editText
+		val text = editText.text?.toString().orEmpty()
+		if (text.isNotEmpty()) {
+			clearedText = ClearedText(text, editText.selectionStart, editText.selectionEnd)
+			reset()
+			return
+		}
+		val cleared = clearedText
+		if (cleared == null) reset() else restore(cleared)
+	}
+
+	// The text box follows the flow later, so clearedTextWatcher sets the selection on arrival.
+	private fun restore(cleared: ClearedText) {
+		isRestoring = true
+		viewModel.messageFlow.value = cleared.text
+	}
+
 	fun reset() {
 		viewModel.messageFlow.value = ""
 		viewModel.onTextCleared()
@@ -115,5 +179,11 @@
 		AppUtils.hideKeyboard(activity)
 	}
 
-	companion object
+	private class ClearedText(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+	companion object {
+		private const val KEY_CLEARED_TEXT = "message_edit_cleared_text"
+		private const val KEY_CLEARED_START = "message_edit_cleared_start"
+		private const val KEY_CLEARED_END = "message_edit_cleared_end"
+	}
 }
